The jobs-tab test clicks job rows and detail tabs at fixed coordinates that only fit a 427 x 240 screen, where the 400 x 262 panel happens to start at (13, -11). At any other resolution the clicks miss the panel and the test fails for the wrong reason, or checks the wrong row. The clicks should follow the centred panel whatever the screen size.

Today the jobs test reaches the panel with absolute positions such as `13 + 8 + 5, -11 + 34 + j * 72 + 5` for row j and `13 + 134 + 128 + 5, -11 + 102 + 5` for the second tab. The origin (13, -11) is spelled out in a comment as a fact about a 427 x 240 screen. It is not derived from anything the test reads. The panel is 400 x 262 and centred, so its corner moves with the screen. The clicks only land where intended as long as the host keeps exactly that resolution. That is an assumption buried in three separate expressions, not something the test checks.

I want one small helper that takes a point relative to the panel's top-left corner and clicks 5 pixels inside it, with the corner worked out from the current screen's size. That is `(width - 400) / 2` and `(height - 262) / 2`, read from `host.client.field_71462_r` when the click happens. Reading the current screen, rather than the one `tab` returned, keeps the helper correct even if a tab click swaps the screen instance. The test then states only panel-relative offsets: row j at (8, 34 + j * 72), the first tab at (134, 102) and the second at (134 + 128, 102). I prefer this to a pair of fields for the origin computed once after `tab(7770)`. A field would go stale if the screen were resized, and it would still need repeating at each call.

Take two examples. On 427 x 240 the corner is ((427 - 400) / 2, (240 - 262) / 2) = (13, -11), so every click lands on exactly the same pixel as now, for example (26, 28) for row 0. On 854 x 480 the corner becomes (227, 109), and row 0 is clicked at (240, 148). The present lines would still click (26, 28), which is well left of the panel, so no row would be selected. The gauge assertions would then fail with no hint that the click missed.

One edge case is a screen shorter than the panel, where the top offset is negative. For 240 the difference is -22, which halves exactly. For odd negative differences Java's division truncates toward zero, which is probably also how the screen itself centres the panel, in the usual `(size - panel) / 2` style. That still has to be checked against the screen code if a test ever runs at such a height. The helper declares `throws Exception` like `tab`, so the test method's signature stays as it is.

The checks themselves stay exactly as strict: the same gauge lines, reward and source strings, and the presence and absence of "XP gagnée". Only the way the clicks are aimed changes. The comments that tie the origin to 427 x 240 move onto the helper, where they describe what the formula yields on that screen. The row comment no longer repeats the fixed origin.

@@ -75,6 +75,16 @@
         host.tick();
         frame();
         return host.client.field_71462_r;
+    }
+
+    /**
+     * Clicks 5 pixels inside the point (x, y) of the 400 x 262 panel centred on the current
+     * screen; on a 427 x 240 screen the panel starts at (13, -11).
+     */
+    private static void clickPanel(int x, int y) throws Exception {
+        GuiScreen s = host.client.field_71462_r;
+        int left = (s.field_146294_l - 400) / 2, top = (s.field_146295_m - 262) / 2;
+        host.client.click(left + x + 5, top + y + 5, 0);
     }
 
     @Test
@@ -146,23 +156,23 @@
             {"Niveau 2 sur 100", "1 000 / 4 480  (22 %)", "Encore 3 480 XP avant le niveau 3"},
             {"Métier maîtrisé", "Niveau maximum", "Tout est débloqué dans ce métier."},
             {"Niveau 1 sur 100", "0 / 4 000  (0 %)", "Encore 4 000 XP avant le niveau 2"}};
-        // 427 x 240 screen: the 400 x 262 panel starts at (13, -11).
+        // Every click is placed relative to the corner of the centred panel.
         for (int j = 0; j < 3; j++) {
             Job job = Job.byIndex(j);
             String reward = "Niv. " + job.milestoneLevels[0], source = JobInfo.sources(job)[0].name;
-            // Selects job row j, 72 pixels apart, inside the panel that starts at (13, -11).
-            host.client.click(13 + 8 + 5, -11 + 34 + j * 72 + 5, 0);
+            // Selects job row j, 72 pixels apart, inside the panel.
+            clickPanel(8, 34 + j * 72);
             List<String> drawn = frame();
             assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(gauge[j])) && drawn.contains(reward));
             assertFalse(drawn.contains("XP gagnée"));
             // The second tab replaces the first reward with the XP sources, and the gauge stays;
             // the click after the check goes back to the first tab.
-            host.client.click(13 + 134 + 128 + 5, -11 + 102 + 5, 0);
+            clickPanel(134 + 128, 102);
             host.tick();
             drawn = frame();
             assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(gauge[j])) && drawn.contains(source));
             assertTrue(drawn.contains("XP gagnée") && !drawn.contains(reward));
-            host.client.click(13 + 134 + 5, -11 + 102 + 5, 0);
+            clickPanel(134, 102);
         }
         host.client.pressKey(E, 'e');
         assertNull(host.client.field_71462_r);
